The stock check and deduction for a dish is written out twice in CartManager, once for changing a dish's number and once for adding a dish to the cart. The rule should exist in one place so the two paths cannot drift apart, with results unchanged for callers.

Both addDishNumber and addToCart begin with the same steps: look up the remaining stock under dish.dish.dishId.toInt(), skip the check when the map has no entry, return false when the deduction would go below zero, and otherwise write the reduced value back. The only difference is the quantity, which is count in one and dish.selectedCount in the other. Any later change to the rule has to be made twice, and missing one copy would let the same dish be limited differently depending on how it enters the cart. SelectSpecsDialog calls both functions, so such a mismatch could surface within a single dialog.

I move the rule into a private reserveStock that takes the dish and a quantity and says whether the reservation succeeded. Having addToCart delegate to addDishNumber looks tempting, but it would be wrong: addDishNumber adds count to dish.selectedCount on the caller's object, so a dish arriving with 2 selected would become 4. Sharing only the stock step leaves that difference alone.

With stock 5 and a dish whose selectedCount is 2, addToCart stores 3 today, and reserveStock(dish, 2) stores 3 as well. With stock 1 and the same dish, 1 - 2 is below zero, so both forms return false and leave the map untouched. A negative count still returns stock: 3 with count -1 becomes 4. A dish absent from the map is still accepted without limit, which is why the helper ends in true. A dishId that is not a decimal integer still throws from toInt before anything in the cart changes.

The public signatures stay as they are, so callers need no adjustment. A test should pin down both entry points against the same stock: exact exhaustion to 0 succeeds, one more is refused with the map unchanged, a negative count gives stock back, and an unlisted dish is accepted.

@@ -44,7 +44,11 @@
     }
 
 
-    fun addDishNumber(dish: CartDishInfo, count: Int): Boolean {
+    /**
+     * Deducts count from the stock of the dish. Returns false and leaves the map as it is when too
+     * little is left; a dish missing from the map always succeeds.
+     */
+    private fun reserveStock(dish: CartDishInfo, count: Int): Boolean {
         // dishId is a string, and toInt throws NumberFormatException if it is not a decimal
         // integer.
         val inventory = goodsInventoryMap.get(dish.dish.dishId.toInt())
@@ -55,6 +59,13 @@
                 return false
             }
             goodsInventoryMap.put(dish.dish.dishId.toInt(), inventory - count)
+        }
+        return true
+    }
+
+    fun addDishNumber(dish: CartDishInfo, count: Int): Boolean {
+        if (!reserveStock(dish, count)) {
+            return false
         }
         // 减菜时 count 为负
         dish.selectedCount += count
@@ -87,14 +98,10 @@
 
 
     fun addToCart(dish: CartDishInfo): Boolean {
-        val inventory = goodsInventoryMap.get(dish.dish.dishId.toInt())
-        if (inventory != null) {
-            // The whole selectedCount of the incoming dish is reserved here; for example, stock 5
-            // and count 2 leaves 3.
-            if (inventory - dish.selectedCount < 0) {
-                return false
-            }
-            goodsInventoryMap.put(dish.dish.dishId.toInt(), inventory - dish.selectedCount)
+        // The whole selectedCount of the incoming dish is reserved here; for example, stock 5
+        // and count 2 leaves 3.
+        if (!reserveStock(dish, dish.selectedCount)) {
+            return false
         }
         val d = dish.copy()
         val index = cartDishList.indexOfFirst { it == d }
